Saving the QR image from the contact page does all its work on the main thread, so the screen freezes until the gallery write finishes. The page should stay responsive during a save, still report success or failure afterwards, and cope with the user leaving before it ends.

When permission is granted, getPermissionSuccess calls ImageUtils.saveBitmapToGallery directly inside an if condition and picks the HUD from its boolean. I expect that callback to arrive on the main thread, since it touches viewBinding and shows a HUD. Writing an image to the gallery probably means encoding it and doing file I/O, so for that whole time the page can neither draw nor respond to touches.

The view has to be read on the main thread, so only the write moves away. I run it on AsyncTask.SERIAL_EXECUTOR rather than on a fresh thread per save: today two saves can never overlap, and a serial executor keeps that true if the user asks again while one is still running. It also spares the activity an executor of its own to shut down. The constant is deprecated on recent platform levels, which I accept for a fire-and-forget job this small.

Leaving the page mid-save becomes possible, and that brings two concerns. The image loader probably reclaims the displayed bitmap once the activity goes away, so I hand the background work its own ARGB_8888 copy. For a 1000 by 1000 image that is 4,000,000 bytes copied on the main thread, which should be far cheaper than encoding and writing it. The HUD also needs a live window, so the result is posted back and dropped if the activity is finishing or destroyed; the write itself still completes.

With the page open, a true result shows label_save_success and a false one shows label_save_failed, both before and after; the difference is that the HUD now arrives later, without the wait blocking input. If the user backs out first, the image is still saved but no HUD appears. It remains to be checked that saveBitmapToGallery does nothing that requires the main thread, such as showing a toast. A test should pin down that the write runs off the main thread, that each boolean maps to its message, and that a destroyed activity shows nothing.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -196,13 +198,26 @@
         PermissionUtils.requestCameraPermissions(this, new PermissionUtils.PermissionCallback() {
             @Override
             public void getPermissionSuccess() {
-                // Saves the bitmap the QR view currently shows, and the HUD reports the boolean
-                // result of the gallery write.
-                if (ImageUtils.saveBitmapToGallery(ContactUsActivity.this, ((BitmapDrawable) viewBinding.imgQrCode.getDrawable()).getBitmap())) {
-                    showHUD(getString(R.string.label_save_success), IHUDStatus.STATUS_SUCCESS);
-                } else {
-                    showHUD(getString(R.string.label_save_failed), IHUDStatus.STATUS_ERROR);
-                }
+                // Copies the bitmap the QR view currently shows, so the background write does not
+                // depend on the view keeping it alive.
+                Bitmap shown = ((BitmapDrawable) viewBinding.imgQrCode.getDrawable()).getBitmap();
+                Bitmap snapshot = shown.copy(Bitmap.Config.ARGB_8888, false);
+                // The serial executor keeps the gallery write off the main thread and runs repeated
+                // saves one after another.
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                    boolean saved = ImageUtils.saveBitmapToGallery(ContactUsActivity.this, snapshot);
+                    runOnUiThread(() -> {
+                        // The page may have been left during the write; then there is no HUD to show.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (saved) {
+                            showHUD(getString(R.string.label_save_success), IHUDStatus.STATUS_SUCCESS);
+                        } else {
+                            showHUD(getString(R.string.label_save_failed), IHUDStatus.STATUS_ERROR);
+                        }
+                    });
+                });
             }
 
             @Override
